The option buttons in NetworkChangeSelectionCard always share a single row, and each gets the same slice of the width. With several options, long labels, a narrow screen or a large system font, that slice becomes too narrow and labels end in an ellipsis, so users cannot tell which option they are choosing. When the buttons cannot all show their content side by side, they should continue on further rows, still at one common width, and the card may grow taller. When they do fit on one row, the card should look as it does now. Callers should not have to change anything.

The selector works out its button size from arithmetic alone. Inside BoxWithConstraints it takes maxWidth, subtracts one gap of AppDimens.verticalPadding between each pair of options, and divides the rest by typeList.size. Every OutlinedButton then receives that itemWidth through Modifier.width. Nothing in this calculation looks at the labels, so the width depends only on how many options there are and how wide the track is.

The consequence shows up at the Text inside the button. Its comment says that a single line with an ellipsis keeps long labels inside the fixed button width. That protects the layout, but it hides the one thing the user needs to read. Two options that begin with the same word can even look identical once they are cut. Because the card exists to let someone pick a type, an unreadable option is a functional defect and not just a cosmetic one.

An example makes this concrete. Take an inner track width of 300dp, a gap of 12dp and three options. The present formula gives (300 - 24) / 3 = 92dp per button. If the widest button needs 120dp for its label and content padding, the label is cut, although the card could grow downwards. With four options the share falls to (300 - 36) / 4 = 66dp, which is tighter still.

The remedy I prefer is to let the options wrap, with the decision driven by what the buttons really need. A fixed minimum button width would be simpler, because BoxWithConstraints already supplies the width. However, any constant I pick would be wrong for some label or font scale. It would wrap short labels too early, or it would still cut long ones. Allowing two lines of text does not help either, since the button height is fixed at AppDimens.buttonHeight.

Horizontal scrolling is another possibility, but it hides options beyond the edge, and the card gives no hint that more exist. Letting each button take its natural width would fit more per row, but it would give up the equal widths that the selector has today. I want to keep those equal widths, so the right shape is a grid whose column count adapts to the widest button.

Compose can answer the question of need directly. A measure block passed to Layout can ask each child for its maxIntrinsicWidth before measuring it. For a button, that figure covers the full label on one line plus the content padding, and it follows the current font scale. It also includes the minimum width that Material gives a button. This means a very short label does not make a button narrower than that minimum. EqualWidthRows therefore takes the maximum over its children and needs neither a text measurer nor a tuned threshold.

The column count follows from one inequality: n columns fit while n times the widest child plus n - 1 gaps is at most the total width. Rearranged, that is (totalWidth + gap) / (widestChild + gap) in integer division, limited to between 1 and the number of children. With a density of 1, a width of 300 and a gap of 12, a widest child of 80 gives 312 / 92 = 3 columns, and the cells are 92 wide, exactly as now. A widest child of 120 gives 312 / 132 = 2, so three options take two rows with cells of (300 - 12) / 2 = 144.

Filling every row greedily would leave an awkward result for four options of width 80: three on the first row and one alone below. Since two rows are needed in any case, columnCount first derives the row count and then uses the fewest columns that still fit into that many rows. Four options become two by two, each 144 wide. The height is no greater than the greedy version would need, and the labels get more room.

Some leftovers cannot be avoided. Three options in two columns leave one button on the second row. I keep it at the common cell width and at the start edge, instead of stretching it, because a button twice as wide as its neighbours would look more important than they are. Placement goes through placeRelative, so the order mirrors in right-to-left layouts, as it does in the present Row.

One case still needs the ellipsis. If a label is wider than the whole track, the count is clamped to one column and the button is as wide as the track, but the label does not fit. The Text keeps its single line for that situation, so nothing overflows. The comment above it has to say this, because the ellipsis becomes a last resort and is no longer the ordinary way to handle a long label.

The track background needs attention too. It uses RoundedCornerShape(50), and a percentage corner grows with the height of the box. On a two-row track, the curve would eat into the area behind the outer buttons. I replace the percentage with a fixed radius of half AppDimens.buttonHeight plus AppDimens.spacingSmall. One row is buttonHeight tall with spacingSmall above and below, so that radius is exactly half its height and the pill remains. Taller tracks keep the same corners.

Two boundary inputs deserve explicit handling. An empty typeList today leaves a thin padded strip with no buttons, and the division by zero yields a width that nobody uses. In the new measure block, maxOf would throw on an empty list, so it returns early with the minimum size and the strip stays. If the parent sets no width limit, there is no width to divide, so the total becomes the sum of equal cells at the widest child's width, on one row.

For callers, the signature, the onSelect behaviour and the meaning of selectedType all stay the same. What they can notice is a taller card when the options wrap. Cell widths are now whole pixels rounded down, so a single-row button can differ from today's by about a pixel. The gap between rows is AppDimens.spacingSmall, equal to the vertical padding of the track, which keeps the space around the buttons even.

Tests should pin the behaviour through the composable, because columnCount is private. In a box of fixed width, three short labels should share one top coordinate and have equal widths. Three long ones should occupy two rows, again with equal widths, and four that allow only three columns should form two rows of two. A raised font scale should be able to turn the first case into the second. An empty list should compose without an exception, and a tap on a button in the second row should report its own label.

@@ -1,6 +1,8 @@
 /*
- * Draws a white card with a phone number, a user name, a dotted separator, a pill-shaped row of
- * equal-width option buttons and an optional description. The card holds no selection state of its
+ * Draws a white card with a phone number, a user name, a dotted separator, a rounded track of
+ * equal-width option buttons and an optional description. The buttons share one row while each of
+ * them fits its content there, and wrap onto further rows otherwise; EqualWidthRows does that
+ * layout and columnCount picks the number of columns. The card holds no selection state of its
  * own. The caller passes selectedType and receives taps through onSelect, so the highlighted
  * border moves only when the caller recomposes with a new value. DottedDivider hands its canvas to
  * drawDottedLine, which paints square dots across the full width.
@@ -10,14 +12,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
@@ -34,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,8 +85,82 @@
     }
 }
 /**
+ * Picks the column count for children that all get the same width. It first finds how many columns
+ * the widest child allows, then spreads the children evenly over the rows this requires. For
+ * example, with a width of 300px, a gap of 12px and a widest child of 80px, three columns fit.
+ * Three children then share one row, while four children form two rows of two instead of a row of
+ * three and a single leftover.
+ */
+private fun columnCount(childCount: Int, widestChild: Int, gap: Int, totalWidth: Int): Int {
+    // n columns fit while n * widestChild + (n - 1) * gap <= totalWidth.
+    val maxColumns = ((totalWidth + gap) / (widestChild + gap).coerceAtLeast(1))
+        .coerceIn(1, childCount)
+    // Both divisions round up.
+    val rowCount = (childCount + maxColumns - 1) / maxColumns
+    return (childCount + rowCount - 1) / rowCount
+}
+/**
+ * Lays out its children in cells of one common width, on as few rows as the widest child allows.
+ * A last row with fewer children keeps the cell width and starts at the start edge. A child that
+ * is wider than the whole layout gets a row of its own and is limited to the layout width.
+ */
+@Composable
+private fun EqualWidthRows(
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        // The intrinsic width of a button covers its whole label and its content padding, so it
+        // also follows the font scale.
+        val widestChild = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to divide, so all children go on one row.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestChild * measurables.size + columnGap * (measurables.size - 1)
+        }
+
+        val columns = columnCount(measurables.size, widestChild, columnGap, totalWidth)
+        // Each cell gets an equal share of the width left after the gaps between the columns.
+        val cellWidth = (totalWidth - columnGap * (columns - 1)) / columns
+        val cellConstraints = constraints.copy(
+            minWidth = cellWidth,
+            maxWidth = cellWidth,
+            minHeight = 0
+        )
+        val rows = measurables
+            .map { it.measure(cellConstraints) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum() + rowGap * (rows.size - 1)
+
+        layout(totalWidth, totalHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(columnIndex * (cellWidth + columnGap), y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+/**
  * A null selectedType, or one not in typeList, leaves every button unhighlighted; duplicate labels
- * in typeList would both highlight and both report the same string.
+ * in typeList would both highlight and both report the same string. The card grows taller when the
+ * buttons do not fit on one row.
  */
 @Composable
 fun NetworkChangeSelectionCard(
@@ -134,33 +209,28 @@
                 dotSpacing = AppDimens.dotSpacing
             )
             Spacer(modifier = Modifier.height(AppDimens.horizontalPadding))
-            // RoundedCornerShape(50) means 50 percent corners, giving the track a pill shape.
-            BoxWithConstraints(
+            // The radius is half the height of a one-row track, so a single row gives a pill shape
+            // and a taller track keeps the same corners.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
                         color = Color.selectorBackgroundColor(),
-                        shape = RoundedCornerShape(50)
+                        shape = RoundedCornerShape(
+                            AppDimens.buttonHeight / 2 + AppDimens.spacingSmall
+                        )
                     )
                     .padding(
                         horizontal = AppDimens.verticalPadding,
                         vertical = AppDimens.spacingSmall
                     )
             ) {
-                // maxWidth is measured inside the box's horizontal padding, so the buttons fit
-                // within the padded track.
-                val maxW = maxWidth
-                val spacing = AppDimens.verticalPadding
-                // Each button gets an equal share of the width left after the gaps between them
-                val itemWidth = (maxW - spacing * (typeList.size - 1)) / typeList.size
-
-                // spacedBy uses the same spacing as itemWidth, so the buttons and gaps add up to
-                // maxW. For example, a width of 300dp, a spacing of 12dp and 3 types give (300 -
-                // 24) / 3 = 92dp per button.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(spacing),
-                    verticalAlignment = Alignment.CenterVertically
+                // The rows are measured inside the box's padding, so the buttons fit within the
+                // padded track. The gap between rows equals the track's vertical padding.
+                EqualWidthRows(
+                    columnSpacing = AppDimens.verticalPadding,
+                    rowSpacing = AppDimens.spacingSmall,
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     typeList.forEach { type ->
 
@@ -174,9 +244,7 @@
                         // the next selectedType passed in.
                         OutlinedButton(
                             onClick = { onSelect(type) },
-                            modifier = Modifier
-                                .width(itemWidth)
-                                .height(AppDimens.buttonHeight),
+                            modifier = Modifier.height(AppDimens.buttonHeight),
                             shape = RoundedCornerShape(50),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = Color.White,
@@ -190,9 +258,8 @@
                                 AppDimens.buttonContentPadding
                             )
                         ) {
-                            // A single line with an ellipsis keeps long labels inside the fixed
-                            // button width, and fillMaxWidth lets TextAlign.Center centre the
-                            // label.
+                            // Only a label too wide for a button that fills the track still ends
+                            // in an ellipsis. fillMaxWidth lets TextAlign.Center centre the label.
                             Text(
                                 text = type,
                                 modifier = Modifier.fillMaxWidth(),
